When the peer reads slowly, or a TLS handshake is still running, every message written to the connection is queued without any bound. A stalled client can make the server hold an arbitrary amount of outgoing data. I want an optional cap on the bytes that may wait on one connection. A write that would go over the cap should fail with an IOException, and the connection should stay usable. With no cap set, behaviour stays as it is today.

Today `write` encodes the message into pieces and wraps them as ByteBuffers. Under `writeLock`, it writes straight to the channel only when `waitingList` is empty and the handshake has completed. Otherwise, or when the channel takes only part of the data, the buffers go through `addToWaitingListToBeWritten` and wait for OP_WRITE. Nothing limits how much accumulates there. A peer that stops reading therefore turns every later `write` into more retained memory, and the caller gets no signal to back off.

I want a per-handler limit on waiting bytes: a volatile long where zero or less means unlimited, plus a public setter so the code that creates the handler can configure it. The check belongs in `write`, not in `addToWaitingListToBeWritten`. The SSL channel also calls that method, with buffers it has already partly consumed and cannot take back, and `write` and the SSL path both rely on it always queueing.

The check must also apply only when the whole message would be queued without a single byte sent. That covers a non-empty list or an unfinished handshake. If the direct path writes part of a message and then stalls, the remainder has to be queued whatever the limit says. Refusing at that point would leave half a frame on the wire and break the stream. So I split the condition into a flag for the direct path. When the flag is false, the limit is checked before queueing. When it is true, `writeFully` is tried as now, and any remainder is queued unchecked.

The count sums `remaining()` over the new buffers and over every entry's ByteBuffer array in `waitingList`. It runs under `writeLock`, so it matches what `flushWaitingList` still has to send. The refusal throws a plain IOException naming the waiting total and the limit. It does not close the handler and does not queue the message, so stream order stays intact and the caller can retry, drop the message, or close. Summing walks the whole list, but this only happens when writes are already backed up, and the list is usually short.

Take a limit of 1000, 800 bytes already waiting, and a new 300-byte message. Today the message is queued and 1100 bytes wait. With the limit, 1100 exceeds 1000, so the IOException is thrown and the list stays at 800. A 200-byte message instead gives exactly 1000, which does not exceed the limit, so it is queued as before. Edge cases: while the handshake is incomplete, a single message larger than the limit is refused even on an empty list, because nothing of it can be sent. With the limit left at its default of 0, no check runs, so the lines that construct `NIOStreamHandler` behave as before. A test should pin the refusal at over-limit, acceptance at exactly the limit, that a refused message is not queued and the handler is not closed, and that a partial direct write still queues its remainder.

@@ -45,6 +45,10 @@
      */
     private final Deque<Object[]> waitingList = new ConcurrentLinkedDeque<Object[]>();
     private final Object writeLock = new Object();
+    /**
+     * Upper bound on the bytes that may wait for OP_WRITE; zero or less means no bound.
+     */
+    private volatile long maxWaitingBytes;
     private int interestEvents = SelectionKey.OP_READ;
     private volatile boolean closed;
     private volatile Exception closeCause;
@@ -259,11 +263,46 @@
             }
             // Earlier writes still waiting go first, or the stream order breaks. During a TLS
             // handshake the write waits too, as only the selector's side drives the handshake.
-            if (waitingList.isEmpty() && channel.isHandShakeCompleted() && writeFully(pieces, buffers)) {
+            // A message that would wait as a whole is refused beyond the limit; the rest of a
+            // partly written one always waits, or the stream would break mid-message.
+            boolean direct = waitingList.isEmpty() && channel.isHandShakeCompleted();
+            if (!direct) {
+                checkWaitingLimit(buffers);
+            } else if (writeFully(pieces, buffers)) {
                 return;
             }
             addToWaitingListToBeWritten(pieces, buffers);
         }
+    }
+
+    /**
+     * Bounds the bytes waiting for OP_WRITE. A write that would exceed it fails with an
+     * IOException and leaves the handler open. Zero or less, the default, means no bound.
+     */
+    public void setMaxWaitingBytes(long maxWaitingBytes) {
+        this.maxWaitingBytes = maxWaitingBytes;
+    }
+
+    private void checkWaitingLimit(ByteBuffer[] buffers) throws IOException {
+        long limit = maxWaitingBytes;
+        if (limit <= 0) {
+            return;
+        }
+        long waiting = remainingOf(buffers);
+        for (Object[] entry : waitingList) {
+            waiting += remainingOf((ByteBuffer[]) entry[1]);
+        }
+        if (waiting > limit) {
+            throw new IOException("write refused: " + waiting + " bytes would wait on " + this + ", limit " + limit);
+        }
+    }
+
+    private static long remainingOf(ByteBuffer[] buffers) {
+        long remaining = 0;
+        for (ByteBuffer buffer : buffers) {
+            remaining += buffer.remaining();
+        }
+        return remaining;
     }
 
     private boolean writeFully(Object[] pieces, ByteBuffer[] buffers) throws IOException {
